Natural sorting of file names understands hexadecimal values written as "0x1F", but binary ("0b101") and octal ("0o17") literals are still split apart. The scanner reads "0", then the letter, then the digits as a separate decimal number. The scanner should also recognise "0b"/"0B" and "0o"/"0O" prefixes, in either case, and order such names by their real value, the same way hex names are ordered.

A prefix with no valid digits after it must keep falling back to a plain "0". So must a run that is clearly decimal, like "0b12". Existing hex and decimal handling must stay as it is.

Today parseNumber has one special case. If the first character is '0' and the next unread character lowercases to 'x', it skips the 'x' and collects hex digits. A digit counts as hex if Character.isDigit accepts it or it falls in the ASCII a–f or A–F ranges. A non-empty run goes through parseClamped with radix 16. An empty run sets index back to restoreIndex, so the "0" is read as decimal zero. Every other leading '0' takes the decimal path. So "0b101" gives 0, the comparator then compares 'b' as a plain character, and the following run gives 101. In the same way "0o17" gives 0 and then 17.

The cause is that the prefix check is hard-wired to one letter and one digit test. It is not a parsing limit, because parseClamped already takes any radix. So the simplest sound extension is to make the prefix handling generic rather than copy the hex block twice. I will map the letter after a leading '0' to a radix: 'x' gives 16, 'b' gives 2, 'o' gives 8, and anything else gives 10, which means no prefix. A second small helper decides whether a character belongs to that radix. The existing read loop, restore logic and parseClamped call then serve all three prefixes unchanged.

I considered Character.digit(c, radix) as the digit test. I keep an explicit test instead. For radix 16 it keeps exactly the current condition, so hex behaviour does not shift at all. Character.digit would also accept fullwidth Latin letters, which the current hex loop rejects. For octal the test is '0'..'7' and for binary it is '0' or '1', both plain ASCII. Both radix helpers are private static, so the public surface the comparator uses (parseNumber, hasMore, atEnd, nextChar, the constructor) stays the same.

One new edge case is unique to binary and octal. A run like "0b12" would stop after the "1" and leave '2' as the next character. The comparator would probably then parse that '2' as its own number. That splits a name which is not a binary literal into 1 and 2. I treat a binary or octal run followed directly by a decimal digit as malformed and restore the index, the same way a bare prefix is restored. So "0b12" and "0o78" read as 0, then the letter, then 12 or 78, exactly as they do today. For hex this check can never fire, because the loop has already consumed every Character.isDigit character. Hex names therefore behave as before.

Some examples with values. "0b1010" currently gives 0, then 'b', then 1010. With the change it gives 10, with the index past the last digit. So "0b1010" and "0xA" now give equal numbers, 10 and 10, and the comparison moves on to the rest of the names. Before, it returned 0 against 10. "0o17" goes from 0, 'o', 17 to 15. "0B11" gives 3, because the prefix letter still goes through Character.toLowerCase. "0bar" finds no binary digit after the 'b', so it falls back to 0 with the index on 'b', as it does today. "0x1F" still gives 31.

Overflow follows the existing rule. A run too long for a long makes Long.parseLong throw NumberFormatException, and parseClamped returns Long.MAX_VALUE. That now covers binary runs of 64 significant digits with the top bit set, and long octal runs, as well as hex. The comment next to the decimal loop currently names only decimal and hex in its clamping note. It must now mention binary and octal values above Long.MAX_VALUE too, or it would be false.

Callers will notice one change: names containing "0b" or "0o" followed by valid digits now sort by value instead of by "0", letter, decimal number. That is the point of the task. A file named "0b1.txt" previously sorted like "0" then "b1". It now sorts as the number 1. Names where the prefix letter is followed by a non-digit, or by a clearly decimal run, keep today's order. The comment that explains restoreIndex also needs to describe every prefix, not only "0x".

Other places need no changes. The index contract in the field comment still holds: parseNumber is called just past firstChar and leaves the index on the next unread character. The decimal path is untouched. The comparator probably calls parseNumber only when both characters are digits, so the radix lookup is reached only when firstChar is '0'. The guard index < text.length() keeps the lookup from reading past the end.

A test should pin down these cases. "0b101" gives 5 and "0o17" gives 15, with atEnd true afterwards. "0B11" and "0O7" give 3 and 7. "0b12" gives 0 and the next character is 'b'. "0o" alone and "0bz" give 0 with the letter still unread. "0x1F" still gives 31. "0b" followed by sixty-four '1's clamps to Long.MAX_VALUE. It should also check an ordering case: "0b1010" against "0xA" gives equal numbers.

@@ -15,24 +15,26 @@
    // Parses a series of digits inside a string to get a long value
    public final long parseNumber( final char firstChar )
      {
-      // Handle hexadecimal numbers starting with "0x" or "0X" sequence;
-      // if no hex digit follows, the "0" alone is read as a decimal value
-      if ( firstChar == '0' && index < text.length() && Character.toLowerCase( text.charAt( index )) == 'x' )
+      // Handle prefixed numbers: "0x"/"0X" hexadecimal, "0b"/"0B" binary and
+      // "0o"/"0O" octal; if no valid digit follows the prefix, the "0" alone is
+      // read as a decimal value
+      final int radix = ( firstChar == '0' && index < text.length() ) ? radixOf( text.charAt( index )) : 10;
+      if ( radix != 10 )
         {
-         // Read hex digit sequence and return its long value
+         // Read digit sequence in the prefix radix and return its long value
          final StringBuilder builder = new StringBuilder();
-         // restoreIndex lets a bare "0x" fall back: the index returns to the "x", "0" is read as
-         // decimal zero, and "x" is compared next as a normal character. Example: "0x1F" parses to
-         // 31.
+         // restoreIndex lets a bare or malformed prefix fall back: the index returns to the prefix
+         // letter, "0" is read as decimal zero, and the letter is compared next as a normal
+         // character. Examples: "0x1F" parses to 31, "0b101" to 5, "0o17" to 15.
          final int restoreIndex = index;
 
-         // Skip the "x" and fill in the buffer with valid hex digits
+         // Skip the prefix letter and fill in the buffer with valid digits
          index++;
          while ( index < text.length() )
            {
             // Search for a sequence of digit and store it's value
             final char currChar = text.charAt( index );
-            if ( Character.isDigit( currChar ) || ( currChar >= 'a' && currChar <= 'f' ) || ( currChar >= 'A' && currChar <= 'F' ) )
+            if ( isRadixDigit( currChar, radix ) )
               {
                builder.append( currChar );
                index++;
@@ -40,8 +42,12 @@
             else break;
            }
 
+         // A binary or octal run directly followed by a decimal digit (as in "0b12" or "0o78")
+         // is not a prefixed number at all, so it falls back like a bare prefix
+         final boolean malformed = index < text.length() && Character.isDigit( text.charAt( index ));
+
          // Resulting value
-         if ( builder.length() > 0 ) return parseClamped( builder.toString(), 16 );
+         if ( builder.length() > 0 && !malformed ) return parseClamped( builder.toString(), radix );
          else index = restoreIndex;
         }
 
@@ -52,8 +58,8 @@
         {
          // Search for a sequence of digit and store it's value
          final char currChar = text.charAt( index );
-         // Runs are unbounded: a decimal value beyond long range, or hex above 7fffffffffffffff,
-         // is clamped to Long.MAX_VALUE.
+         // Runs are unbounded: a decimal value beyond long range, or a prefixed hex, octal or
+         // binary value above 7fffffffffffffff, is clamped to Long.MAX_VALUE.
          if ( Character.isDigit( currChar ) ) { builder.append( currChar ); index++; } else break;
         }
 
@@ -68,6 +74,26 @@
       catch ( final NumberFormatException e ) { return Long.MAX_VALUE; }
      }
 
+   // Radix announced by the letter following a leading "0", or 10 if it is not a known prefix
+   private static int radixOf( final char prefix )
+     {
+      switch ( Character.toLowerCase( prefix ))
+        {
+         case 'x': return 16;
+         case 'b': return 2;
+         case 'o': return 8;
+         default : return 10;
+        }
+     }
+
+   // True if the character is a valid digit in the given prefix radix
+   private static boolean isRadixDigit( final char c, final int radix )
+     {
+      if ( radix == 16 ) return Character.isDigit( c ) || ( c >= 'a' && c <= 'f' ) || ( c >= 'A' && c <= 'F' );
+      if ( radix == 8 ) return c >= '0' && c <= '7';
+      return c == '0' || c == '1';
+     }
+
    // True if there are more characters
    public final boolean hasMore() { return index < text.length(); }
 
